A tap in the launcher walk often hits a view no user could hit. The first view whose text matches the name wins, even when it cannot be clicked. So a screen title that shares a button's text swallows the tap. A row whose click handler sits on its layout is never clicked. Hidden or disabled buttons still fire. A blank name, from a doubled comma or a blank property, matches any empty text. In all these cases the walk quietly ends on the wrong screen. Each tap should reach what a real finger would reach, and otherwise fail with a clear message.

Today `find` walks the decor view depth first and returns the first `TextView` whose text equals the tap name, ignoring case. Its own doc comment admits the weak spot: a plain label with the same text, met earlier in child order, is returned instead of the button. The loop then calls `performClick` on whatever came back. If the click started no activity, the walk stays where it is. So a wrong match never shows up as an error. It only shows up as a printout and a PNG of the wrong screen, which is easy to miss.

Take a screen whose title is a `TextView` reading "Video", with a `Button` "Video" further down. Under the present lines, `-Dtap="Video"` returns the title. `performClick` on a label with no listener does nothing, and `getNextStartedActivity` gives null. The output is "== " plus the name of the screen the walk was already on. Under the new lines the title is passed over because nothing clickable holds it, and the search goes on to the button.

The same lookup misses a second common layout: a clickable row, such as a `LinearLayout` with an `OnClickListener`, holding a plain `TextView` "Soldadura". Today the label is returned and clicked, the row's listener never runs, and the walk stalls. On a device, a touch on that label goes up to the nearest clickable ancestor. The lookup should copy that rule and not just ask whether the matched view is a `Button`. Checking `instanceof Button` would fix the title case but not the row case, so I track clickability instead.

The approach is to pass the nearest clickable view seen so far down the recursion. At each view that target becomes the view itself if `isClickable()`, and otherwise stays as the inherited one. A text match counts only when the target is non-null, and then the target is returned, not the label. For a `Button`, which is clickable itself, the returned view is the button, as before. For a label inside a clickable row, it is the row. For a lone title, the target is null, so the match is ignored and the search continues. The method gains a third parameter. It is private, so only the loop's call and its own recursive call change, and the loop passes null to start.

Visibility is the next gap. `find` does not look at visibility at all, while `print` does filter with `isShown()`. So a `GONE` or `INVISIBLE` button can be found, and `performClick` runs its listener even though no user could reach it. Checking `getVisibility() != View.VISIBLE` at each level and returning null skips a hidden view and its whole subtree. That gives the same effect as `isShown()` along the path, without re-walking parents at every node. The decor view itself is probably visible after `setup()`, so the walk still starts.

Enabled state needs similar care. A disabled clickable view on a device takes the touch and does nothing. `performClick`, however, calls the listener regardless of `isEnabled()`. I do not want `find` to skip disabled views, because then a disabled button would produce a misleading "no button" message, or worse, the search would fall through to some later match. Instead the loop checks `isEnabled()` on the view it got and throws an `AssertionError` naming the button and the screen. This changes behaviour on purpose: a walk that used to click through a disabled button now fails, which is what a user would meet.

Blank names are a smaller hole in the same resolution. `taps.split(",")` on "Soldadura,,Video" yields an empty middle element, and a property of just spaces yields one blank element. The `isEmpty()` check covers only the fully empty property. After `trim()` such a name is "", and `equalsIgnoreCase("")` matches any `TextView` with empty text. With the new clickability rule that would most likely be an empty `EditText` or an unlabeled clickable view. So the loop now trims once into a local `name` and rejects an empty one with an `AssertionError` that quotes the whole property. Trailing commas stay harmless because `split` drops trailing empty strings.

Because the name is trimmed once, the "no button" message now quotes the trimmed name rather than the raw piece. For "Soldadura, Nada" the message reads "no button \"Nada\"" instead of "no button \" Nada\"". That is the only change to an existing message; the wording is otherwise the same.

Two comments have to follow the code. The file header says each tap is resolved by searching for a matching label. It needs to say that the tap goes to the clickable view holding a visible label, and that blank, missing or disabled targets stop the walk. The class Javadoc talks of tapping "each button named" and should say the same briefly. The doc comment on `find` currently describes the earlier-label behaviour as how it works, so it is rewritten to describe the nearest-clickable rule and the skipping of hidden subtrees.

Some things stay as they are. The empty property still means no taps and only the launcher is shown. Started activities are still built from the intent with `Robolectric.buildActivity(screen, next)`. `print` and the PNG writing are unchanged. I leave implicit intents with a null component alone. That is a separate question about where a tap leads, not which view it lands on.

A test for this should build a layout with a non-clickable title "X" before a `Button` "X" and check that the button's listener runs. It should also check that a clickable row wrapping a label "Y" is returned for "Y", and that a `GONE` button "Z" is not found. A disabled button should produce the disabled error, and a tap property with ",," should produce the empty-name error rather than a click.

@@ -1,7 +1,10 @@
 /*
  * Walks the app from the launcher through the buttons named in the tap property, then prints the
  * visible texts of the screen it reaches and saves that screen as a PNG under target. Each tap is
- * resolved by searching the current window's views for a matching label. If the click starts an
+ * resolved by searching the current window's visible views for a matching label and goes to the
+ * clickable view that holds it, the label itself or its nearest clickable parent, as a finger's
+ * touch would. A blank name, a label nothing clickable holds or a disabled target stops the walk
+ * with an error instead of clicking the wrong view. If the click starts an
  * activity, that activity is built from the intent and becomes the current screen; otherwise the
  * walk stays where it is.
  */
@@ -29,7 +32,8 @@
 
 /**
  * The app's start on its host here: opens MainActivity, taps in turn each button named in the
- * "tap" property (comma separated), prints the texts of the screen shown and writes a PNG of it.
+ * "tap" property (comma separated), that is the clickable view holding a visible label of that
+ * name, prints the texts of the screen shown and writes a PNG of it.
  * Run: mvn test -Dtest=Launch -Dtap="Soldadura,Video"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +46,22 @@
         String taps = System.getProperty("tap", "");
         // An empty property means no taps, so only the launcher is shown; splitting an empty
         // string would give one empty name instead. Each name is trimmed, so "Soldadura, Video"
-        // works.
+        // works, and a name left blank, as in "Soldadura,,Video", is an error since it would
+        // match any view with empty text.
         for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
-            View button = find(activity.getWindow().getDecorView(), tap.trim());
+            String name = tap.trim();
+            if (name.isEmpty()) {
+                throw new AssertionError("empty button name in tap \"" + taps + "\"");
+            }
+            View button = find(activity.getWindow().getDecorView(), name, null);
             if (button == null) {
-                throw new AssertionError("no button \"" + tap + "\" on " + activity.getClass().getSimpleName());
+                throw new AssertionError("no button \"" + name + "\" on " + activity.getClass().getSimpleName());
+            }
+            // performClick runs the listener even when the view is disabled, which a real touch
+            // would not, so a disabled target is reported instead of clicked.
+            if (!button.isEnabled()) {
+                throw new AssertionError("button \"" + name + "\" is disabled on "
+                        + activity.getClass().getSimpleName());
             }
             button.performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -73,18 +88,27 @@
     }
 
     /**
-     * Depth-first search that returns the first view, in child order, whose text equals the name
-     * ignoring case. Buttons match because Button extends TextView, and a plain label with the
-     * same text found earlier is returned instead.
+     * Depth-first search, in child order, for the view a tap on a label whose text equals the
+     * name, ignoring case, would reach: the label itself when it is clickable, as a Button is,
+     * otherwise its nearest clickable ancestor, the way a touch passes up to a parent. The
+     * clickable argument is that nearest clickable ancestor, null at the top. A label that
+     * nothing clickable holds, such as a screen title with the same text, is passed over so the
+     * search goes on to the real button, and a view that is not visible is skipped with
+     * everything inside it.
      */
-    private static View find(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(text)) {
-            return view;
+    private static View find(View view, String text, View clickable) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = view.isClickable() ? view : clickable;
+        if (target != null && view instanceof TextView
+                && ((TextView) view).getText().toString().equalsIgnoreCase(text)) {
+            return target;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), text, target);
                 if (found != null) {
                     return found;
                 }
